In the invite list, a record without an avatar can end up showing another enterprise's picture when its row is reused while the earlier image is still loading. Such a record should keep the default company icon, so users don't mistake who is inviting them.

When a record is bound, the present code puts contact_company_icon into avatarImg and then, only if getAvatar() is not null, asks ImageLoader to display the remote picture. The icon does clear whatever the reused row was already showing. It does nothing about a load that is still running, though. ImageLoader keeps track of which address each view is waiting for, and a new displayImage call on the same view supersedes the old one. A record with no avatar never makes that call, so the earlier request still counts as current and draws over the icon when it finishes.

Take a row bound to a record with avatar "a.png" and, before that download ends, rebound to a record whose avatar is null. Today the icon appears, the null check skips the loader, and then "a.png" arrives and replaces the icon beside the wrong name. With the new lines the pending task for avatarImg is cancelled first, the icon is set, and the late result is dropped because the view no longer waits for it. If the second record has "b.png" instead, the row shows the icon and then "b.png", just as it does now.

I considered passing a null address to displayImage so that the loader would cancel by itself, but what the view then shows depends on the display options, and those could blank it. cancelDisplayTask says exactly what is meant and leaves the icon to us. I run it on every bind rather than only for a missing avatar, since it is harmless when nothing is pending, and that includes a freshly built holder that is given one record. The order of cancel, icon and load now matters, so I keep the three steps together in a small private method that setModel calls.

One thing to check is that ImageLoader is configured before any row is bound, because records without an avatar now touch it too; that is probably done at application start. A test should hold back the first image, rebind the same holder to a record with a null avatar, release the image, and expect the default icon to remain. A second case should rebind to another avatar and expect that one to win.

@@ -103,13 +103,21 @@
         {
             inviteTimeView.setText(AppGlobal.sdf3.format(model.getInviteTime()));
 
-            // The default icon is set before any remote load because holders are reused; without
-            // it, a record with no avatar would keep the previous row's image.
-            avatarImg.setImageResource(R.drawable.contact_company_icon);
-            if (model.getAvatar() != null) {
-                ImageLoader.getInstance().displayImage(HttpRequestClient.getFileUrl(model.getAvatar()),
-                        avatarImg, CommonStatic.genDisplayImageOptions(CommonStatic.ROUND_SIZE));
-            }
+            showAvatar(model);
+        }
+    }
+
+    private void showAvatar(InviteRecordModel model) {
+        // Holders are reused, so a load started for the previous record may still be running. It
+        // is cancelled first; otherwise it could finish later and cover the default icon.
+        ImageLoader.getInstance().cancelDisplayTask(avatarImg);
+
+        // The default icon is set before any remote load; without it, a record with no avatar
+        // would keep the previous row's image.
+        avatarImg.setImageResource(R.drawable.contact_company_icon);
+        if (model.getAvatar() != null) {
+            ImageLoader.getInstance().displayImage(HttpRequestClient.getFileUrl(model.getAvatar()),
+                    avatarImg, CommonStatic.genDisplayImageOptions(CommonStatic.ROUND_SIZE));
         }
     }
 
